The retain popup only fills its views for guide types 1, 2, 5, 6, 7 and 8, with each type spelled out in its own block of near-identical code. Any other type, including 3 and 4, which the click analytics still mention, leaves the inflated placeholder image and texts in place. show() then displays that placeholder, and the green-hand time is recorded anyway. Each supported type should be described once, in one place. Binding should report whether the type is supported. An unsupported type should neither record the time nor let the dialog appear.

Today bindGuideType stores the type and saves the current time through RetainPolicy.saveGreenHandTime before it looks at the type at all. It then runs a row of separate if blocks for 1, 5, 6, 7, 8 and 2. Each block sets the image, the title, the body text and the button text, then logs a popup-show event with a name of its own. The six blocks differ only in four resource ids and one analytics name. Type 1 also builds its title from RetainPolicy.pendingCount instead of reading a fixed string.

The weak spot is the fall-through case. If the type matches none of the blocks, nothing is set and nothing is logged, but the time is still saved. show() has no idea whether anything was bound, so it displays whatever the inflated layout happens to contain. The onClick handler has analytics branches for types 3 and 4, which suggests those codes do reach this dialog from RetainPolicy.decideDialogType. Such a type produces a popup with placeholder content, and the throttle time is stored as if a real guide had been shown. The main activity builds the dialog, calls bindGuideType(type) as a statement, and sets a listener, so it just passes the code through.

The repetition is a second, related problem. Adding a new guide type today means copying a dozen lines and matching four resource references and a label by hand. One missed line leaves a type half-filled with no sign of it. Describing each type as a single row of data makes a half-described type impossible and keeps the binding logic in one spot.

I plan a small private static holder, GuideContent, with the image, title, content and button resource ids and the popup-show name. A static SparseArray maps each supported type to its row. SparseArray is the platform's int-keyed map and needs only the android.util import. A switch statement returning the values was another option, but it keeps the shape of the current code and still scatters the four setters. A table keeps bindGuideType to one lookup and one fill.

Type 1 is the only row whose title is not a fixed string. I mark it with a title id of 0, which no real resource uses, and build that title in a helper, buildThreatTitle. The helper keeps the current rules exactly. If pendingCount is 0 or less, it returns dialog_never_scan unformatted. If the count is above 1, it formats retain_have_n_threat, otherwise retain_have_threat, and in both cases it uses Locale.US with the count. Moving the ternary-like choice into a helper also drops the unused default assignment of retain_have_threat at the top of the present method.

The popup-show names must stay character for character the same, since they go to the analytics backend: "Antivirus", "WeChat Cleaner", "Cpu Cooler", "Full Scan", "Memory Boost" and "Junk Files", each with "RetainPopup", "HomePage" and "NoAD". The resource pairings also stay as they are. For example, type 5 keeps string_immediately_clean_up from the dranetix R class and type 6 keeps cool_down from the filesgo R class. The current code mixes getString on the context with getResources().getString. Both return the same string, so using context.getString throughout changes nothing.

bindGuideType changes from void to boolean. It returns true when the type has a row and false otherwise. The main activity calls it as a statement, so it still compiles and behaves as before for every supported type. guideType is still set on every call, whether or not the type is supported. That keeps the field's documented meaning, the last type passed and 0 before that, and the click and dismiss analytics read it unchanged.

For an unsupported type, the method now returns before saving the green-hand time and before touching any view. Nothing was shown, so recording the time would wrongly hold back the next real guide. This is a change a caller can notice, and the task asks for it.

show() needs to know the outcome, so I add a private boolean, contentBound, set from the lookup on every bind. show() returns at once when it is false, before super.show() and before the window attributes are applied. So a dialog whose latest bind was unsupported, or that was never bound, does not appear. If a caller binds a supported type and then an unsupported one before showing, the views still hold the first type's content, but the second bind wins and show() refuses. The most recent call decides, which matches how guideType already behaves.

Take type 6 under both versions. Today it saves the time, shows home_guide_cpu with cpu_cooler, home_back_cpu_sub and cool_down, and logs "Cpu Cooler". Under the table it saves the time, sets the same four things, logs the same event and returns true. Type 1 with pendingCount 3 gives retain_have_n_threat formatted with 3 in both versions. With pendingCount 0 both give dialog_never_scan.

Now type 3. Today guideType becomes 3, the time is saved, the layout keeps its placeholder content, and show() puts it on screen. Tapping enter there logs the "Risk", "Other" operation. Under the table, guideType still becomes 3, but bindGuideType returns false, the time is not saved, and show() does nothing. The type-3 and type-4 branches in onClick are then probably unreachable. I leave them in place, since RetainPolicy may gain content for those types later, and the table is where that content would go.

dismiss() stays as it is. If a caller dismisses a dialog that never appeared because its type was unsupported, the existing not-showing path runs: the "2" back event and onClose fire when a listener is set. That is what happens today for any dismiss of a hidden dialog, so I do not special-case it. The class header comment needs rewording to say that types are described in one table, that bindGuideType reports support, and that show() waits for a supported type. The old doc comment on bindGuideType, which says the time is saved whatever the type, becomes false and gets replaced.

The static initialiser refers to R fields from two resource classes, some of which are probably non-final library ids. Reading them at class-initialisation time is fine, because the dialog class is loaded only when the app already runs with its resources. The GuideContent class sits after the Listener interface and is private, so nothing outside the file sees it.

A test should pin down four things. Each of the six supported types binds the same image and three texts as before and logs the same popup-show name. bindGuideType returns true for those and false for 0, 3, 4 and 9. An unsupported bind does not call saveGreenHandTime, and show() then leaves isShowing false. A test should also cover type 1 at pendingCount 0, 1 and 3, checking the never-scan, singular and plural titles with the number formatted in Locale.US.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup whose image, title, body and button text are chosen by an integer guide
- * type, such as the codes RetainPolicy.decideDialogType returns. Callers construct it, set a
- * Listener, call bindGuideType and then show(). The overridden dismiss() turns the first plain
+ * type, such as the codes RetainPolicy.decideDialogType returns. Each supported type is described
+ * once, as a row of image, texts and popup name in a static table. Callers construct it, set a
+ * Listener, call bindGuideType and then show(); bindGuideType reports whether the type is
+ * supported, and show() does nothing until a supported type is bound. The overridden dismiss() turns the first plain
  * dismiss into a shake animation and only closes on a later one. The close and enter buttons set
  * the dismissing flag first, so they close at once. Analytics events are logged for the show, for
  * each button and for each dismiss stage, labelled by guide type.
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +56,37 @@
     * like any other type that is not 2.
     */
    private int guideType;
+   /**
+    * True when the last bindGuideType call found content for its type; show() does nothing while
+    * it is false, so the placeholder content of the inflated layout is never displayed.
+    */
+   private boolean contentBound;
+
+   /**
+    * One row per supported guide type. The popup names are the analytics labels logged on show.
+    */
+   private static final SparseArray<HomeBackDialog.GuideContent> GUIDE_CONTENTS = new SparseArray<HomeBackDialog.GuideContent>();
+
+   static {
+      // Type 1 has no fixed title; its title is built from RetainPolicy.pendingCount on bind.
+      GUIDE_CONTENTS.put(1, new HomeBackDialog.GuideContent(com.miletix.filesgo.R.drawable.home_guide_av, 0,
+            com.miletix.filesgo.R.string.home_back_av_sub, com.dranetix.av.R.string.string_scan_now, "Antivirus"));
+      GUIDE_CONTENTS.put(2, new HomeBackDialog.GuideContent(com.miletix.filesgo.R.drawable.home_guide_rubbish_clean,
+            com.miletix.filesgo.R.string.junk_files, com.miletix.filesgo.R.string.home_back_rubbish_sub,
+            com.dranetix.av.R.string.string_immediately_clean_up, "Junk Files"));
+      GUIDE_CONTENTS.put(5, new HomeBackDialog.GuideContent(com.miletix.filesgo.R.drawable.home_guide_we_chat,
+            com.miletix.filesgo.R.string.string_we_chat_files, com.miletix.filesgo.R.string.home_back_wechat_sub,
+            com.dranetix.av.R.string.string_immediately_clean_up, "WeChat Cleaner"));
+      GUIDE_CONTENTS.put(6, new HomeBackDialog.GuideContent(com.miletix.filesgo.R.drawable.home_guide_cpu,
+            com.miletix.filesgo.R.string.cpu_cooler, com.miletix.filesgo.R.string.home_back_cpu_sub,
+            com.miletix.filesgo.R.string.cool_down, "Cpu Cooler"));
+      GUIDE_CONTENTS.put(7, new HomeBackDialog.GuideContent(com.miletix.filesgo.R.drawable.home_guide_antivirus,
+            com.miletix.filesgo.R.string.string_av_full_scan, com.miletix.filesgo.R.string.home_back_full_scan_sub,
+            com.dranetix.av.R.string.string_scan_now, "Full Scan"));
+      GUIDE_CONTENTS.put(8, new HomeBackDialog.GuideContent(com.miletix.filesgo.R.drawable.home_guide_memory,
+            com.miletix.filesgo.R.string.junk_memory, com.miletix.filesgo.R.string.home_back_memory_sub,
+            com.miletix.filesgo.R.string.boost_now, "Memory Boost"));
+   }
 
    public void setListener(HomeBackDialog.Listener listener) {
       this.listener = listener;
@@ -90,81 +124,51 @@
    }
 
    /**
-    * Fills the views for one type and logs a popup-show event. Types 1, 2, 5, 6, 7 and 8 are
-    * handled; any other value leaves the inflated layout untouched and logs nothing. The current
-    * time is saved through RetainPolicy on every call, whatever the type. The type-1 title reads
-    * the static RetainPolicy.pendingCount, so decideDialogType must run first for that count to be
-    * current.
-    */
-   public void bindGuideType(int type) {
+    * Fills the views for one type from its table row and logs a popup-show event, returning true.
+    * Types 1, 2, 5, 6, 7 and 8 have rows; any other value still becomes the current guideType but
+    * leaves the views untouched, saves no time, logs nothing, returns false and keeps show() from
+    * displaying the dialog. For supported types the current time is saved through RetainPolicy.
+    * The type-1 title reads the static RetainPolicy.pendingCount, so decideDialogType must run
+    * first for that count to be current.
+    */
+   public boolean bindGuideType(int type) {
       this.guideType = type;
+      HomeBackDialog.GuideContent content = GUIDE_CONTENTS.get(type);
+      this.contentBound = content != null;
+      if(content == null) {
+         return false;
+      }
+
       RetainPolicy.getInstance().saveGreenHandTime(this.context, System.currentTimeMillis());
-      String textTitle = this.context.getString(com.dranetix.av.R.string.retain_have_threat);
-      if(type == 1) {
-         this.setImageRes(com.miletix.filesgo.R.drawable.home_guide_av);
-         // With pendingCount 3 the plural string is formatted with 3, and with 1 the singular
-         // string gets 1. With 0 or less the never-scanned string is used unformatted. Locale.US
-         // keeps the number format independent of the device locale.
-         if(RetainPolicy.pendingCount > 0) {
-            if(RetainPolicy.pendingCount > 1) {
-               textTitle = this.context.getString(com.dranetix.av.R.string.retain_have_n_threat);
-            } else {
-               textTitle = this.context.getString(com.dranetix.av.R.string.retain_have_threat);
-            }
-
-            textTitle = String.format(Locale.US, textTitle, RetainPolicy.pendingCount);
-         } else {
-            textTitle = this.context.getResources().getString(com.dranetix.av.R.string.dialog_never_scan);
-         }
-
-         this.setTitleText(textTitle);
-         this.setContentText(this.context.getResources().getString(com.miletix.filesgo.R.string.home_back_av_sub));
-         this.setButtonText(this.context.getResources().getString(com.dranetix.av.R.string.string_scan_now));
-         Analytics.logPopupShow("Antivirus", "RetainPopup", "HomePage", "NoAD");
-      }
-
-      // The type checks are separate ifs rather than an else-chain, but any one value matches at
-      // most one of them.
-      if(type == 5) {
-         this.setImageRes(com.miletix.filesgo.R.drawable.home_guide_we_chat);
-         this.setTitleText(this.context.getResources().getString(com.miletix.filesgo.R.string.string_we_chat_files));
-         this.setContentText(this.context.getResources().getString(com.miletix.filesgo.R.string.home_back_wechat_sub));
-         this.setButtonText(this.context.getResources().getString(com.dranetix.av.R.string.string_immediately_clean_up));
-         Analytics.logPopupShow("WeChat Cleaner", "RetainPopup", "HomePage", "NoAD");
-      }
-
-      if(type == 6) {
-         this.setImageRes(com.miletix.filesgo.R.drawable.home_guide_cpu);
-         this.setTitleText(this.context.getResources().getString(com.miletix.filesgo.R.string.cpu_cooler));
-         this.setContentText(this.context.getResources().getString(com.miletix.filesgo.R.string.home_back_cpu_sub));
-         this.setButtonText(this.context.getResources().getString(com.miletix.filesgo.R.string.cool_down));
-         Analytics.logPopupShow("Cpu Cooler", "RetainPopup", "HomePage", "NoAD");
-      }
-
-      if(type == 7) {
-         this.setImageRes(com.miletix.filesgo.R.drawable.home_guide_antivirus);
-         this.setTitleText(this.context.getResources().getString(com.miletix.filesgo.R.string.string_av_full_scan));
-         this.setContentText(this.context.getResources().getString(com.miletix.filesgo.R.string.home_back_full_scan_sub));
-         this.setButtonText(this.context.getResources().getString(com.dranetix.av.R.string.string_scan_now));
-         Analytics.logPopupShow("Full Scan", "RetainPopup", "HomePage", "NoAD");
-      }
-
-      if(type == 8) {
-         this.setImageRes(com.miletix.filesgo.R.drawable.home_guide_memory);
-         this.setTitleText(this.context.getResources().getString(com.miletix.filesgo.R.string.junk_memory));
-         this.setContentText(this.context.getResources().getString(com.miletix.filesgo.R.string.home_back_memory_sub));
-         this.setButtonText(this.context.getResources().getString(com.miletix.filesgo.R.string.boost_now));
-         Analytics.logPopupShow("Memory Boost", "RetainPopup", "HomePage", "NoAD");
-      }
-
-      if(type == 2) {
-         this.setImageRes(com.miletix.filesgo.R.drawable.home_guide_rubbish_clean);
-         this.setTitleText(this.context.getResources().getString(com.miletix.filesgo.R.string.junk_files));
-         this.setContentText(this.context.getResources().getString(com.miletix.filesgo.R.string.home_back_rubbish_sub));
-         this.setButtonText(this.context.getResources().getString(com.dranetix.av.R.string.string_immediately_clean_up));
-         Analytics.logPopupShow("Junk Files", "RetainPopup", "HomePage", "NoAD");
-      }
-
+      this.setImageRes(content.imageRes);
+      if(content.titleRes == 0) {
+         this.setTitleText(this.buildThreatTitle());
+      } else {
+         this.setTitleText(this.context.getString(content.titleRes));
+      }
+
+      this.setContentText(this.context.getString(content.contentRes));
+      this.setButtonText(this.context.getString(content.buttonRes));
+      Analytics.logPopupShow(content.popupName, "RetainPopup", "HomePage", "NoAD");
+      return true;
+   }
+
+   private String buildThreatTitle() {
+      // With pendingCount 3 the plural string is formatted with 3, and with 1 the singular string
+      // gets 1. With 0 or less the never-scanned string is used unformatted. Locale.US keeps the
+      // number format independent of the device locale.
+      if(RetainPolicy.pendingCount <= 0) {
+         return this.context.getString(com.dranetix.av.R.string.dialog_never_scan);
+      }
+
+      String pattern;
+      if(RetainPolicy.pendingCount > 1) {
+         pattern = this.context.getString(com.dranetix.av.R.string.retain_have_n_threat);
+      } else {
+         pattern = this.context.getString(com.dranetix.av.R.string.retain_have_threat);
+      }
+
+      return String.format(Locale.US, pattern, RetainPolicy.pendingCount);
    }
 
    private void setImageRes(int imgRes) {
@@ -305,7 +309,13 @@
 
    @Override
    public void show() {
-      // Window gravity and size are applied on every call, after the dialog window has been shown.
+      // Nothing is shown until a supported type has been bound, so the placeholder content of the
+      // inflated layout never reaches the screen. Window gravity and size are applied on every
+      // call, after the dialog window has been shown.
+      if(!this.contentBound) {
+         return;
+      }
+
       super.show();
       Window window = this.getWindow();
       window.setGravity(17);
@@ -324,4 +334,24 @@
 
       void onClose();
    }
+
+   /**
+    * What one guide type puts in the dialog. A titleRes of 0 means the title is built from
+    * RetainPolicy.pendingCount when the type is bound.
+    */
+   private static final class GuideContent {
+      final int imageRes;
+      final int titleRes;
+      final int contentRes;
+      final int buttonRes;
+      final String popupName;
+
+      GuideContent(int imageRes, int titleRes, int contentRes, int buttonRes, String popupName) {
+         this.imageRes = imageRes;
+         this.titleRes = titleRes;
+         this.contentRes = contentRes;
+         this.buttonRes = buttonRes;
+         this.popupName = popupName;
+      }
+   }
 }
